In the group standings table, a team's numbers can end up under the wrong title. When a custom field is blank for one team, its cell disappears and every later number in that row slides one column to the left. The opposite also happens: a value in a column without a title still takes up space in the row. Each team row should show exactly the columns the header shows, leaving a blank space where the team has no value. Values in columns without a title should no longer appear. The E column stays hidden. Readers compare teams column by column, so misplaced numbers mislead them.

The header and the team rows are separate views that only look like one table because they put the same columns in the same order. At present each cell decides for itself whether it is shown: after setText, a cell whose own text is empty becomes GONE. The header asks that question about its title, and a row asks it about its value. Nothing makes the two answers agree, and when they differ the columns stop lining up.

A concrete case: say the custom titles are SG,GP,GC and one team has the custom values 4, nothing, 3. The header shows SG in tabela_grupo_header_saldo, GP in t7 and GC in t8. In the row, geTabelaSaldo gets 4, t6 gets an empty string and goes GONE, and t7 gets 3. GONE takes no space in the layout, so the 3 moves into the place below GP. Someone reading the table sees a team with 3 in GP and nothing in GC, which is simply false.

The mirror case comes from the titles. With SG,,GP, header slot 6 is empty, so t7 in the header goes GONE and GP follows SG directly. A team with 4,1,9 still shows all three values, because each of its cells has text. The 1 then sits below GP, and the 9 falls beyond the last title. Again the numbers are right and their positions are wrong.

The root of both cases is that column visibility is treated as a property of a cell when it is really a property of the column. The E column already shows the correct idea: its header cell and its row cell are both forced to GONE, and the comments say this is what keeps the two aligned. I want that agreement for every column, produced by one rule instead of by two matching statements.

The rule I choose is that the titles decide. A slot is shown when its title is not empty and it is not the E slot, and this applies to the header and to every team row alike. The existing comment on the first header cell says the header shows only as many columns as there are titles, so the header's own result does not change. The rows are what begin to follow it.

I considered showing a column when either the title or any team's value is present. That would keep untitled numbers on screen, but it needs all rows to be read before the header can be drawn, and the result is a number with no label above it. The class already takes every team in a group to share the first team's column order, so a value outside that order has no meaning a reader can recover. Hiding it is a visible change, and I accept it deliberately. The smaller option, leaving untitled values alone, would leave the SG,,GP case broken.

Another possibility is to use INVISIBLE for an empty row cell. That fixes the missing value, but the cell would still have to know whether its column has a title, so it does not remove the need for the shared rule. Once the rule exists, a VISIBLE cell with empty text does the same job with only two states to think about. This does assume that a TextView with no text keeps its column width. The layouts probably use fixed widths or weights, since wrapped cells could hardly line up with the titles even today, but this still has to be checked.

Applying the rule by hand to twelve header cells and twelve row cells would mean twenty-four copies of the same condition, each with its own slot number. It is better to hold the cell ids in two arrays indexed by slot and fill both kinds of line with one method. fillCells takes the parent view, its ids, the texts to write and the titles. The header passes camposPersonalizados as both texts and titles, while a row passes camposPersonalizadosRow and camposPersonalizados.

The arrays need care because the two layouts name their cells differently. Header slot 6 is t7, while row slot 6 is t6, and the offset continues up to t12 against t11. Both arrays hold twelve ids, with tabela_empate_title and tabela_grupo_item_empates at index 3 and the two saldo ids at index 5. I copy the order straight from the present assignments and note the offset in a comment, since somebody could easily take it for a mistake and correct it.

Under the new lines the first example becomes 4, a blank, and 3: t6 has no text but stays VISIBLE because GP is its title, so 3 falls below GC. In the second example, row slot 6 has the text 1 but no title, so it is GONE, and 9 sits below GP. A team whose values all have titles, for instance 4,9 against SG,GP, shows the same cells as before.

The bounds also need attention. A list may hold fewer entries than there are cells, so slotText returns an empty string once the slot reaches the list's size, exactly as the present size checks do. Entries beyond the twelfth are ignored, as they are now. When a team has fewer values than there are titles, the missing cells at the end stay as blank columns instead of vanishing. When there are no custom titles at all, the rows show only P, J, V and D, even if the teams carry custom values.

The order of work inside the card matters too. Header and row ids share names such as t7, so the header should still be filled before any row is added to the grid; otherwise a lookup from cardView might, depending on the layout, reach a cell in a row. The header call stays where the header code is now, ahead of the grid. Row lookups start from row itself and cannot touch the header.

Nothing changes for callers. The pager adapter creates the fragment, hands it a phase with setFase and later calls updateFase, and none of those signatures are involved. The comment at the top of the class does need correcting, because it says that any cell with an empty slot is hidden, and that stops being true for team rows.

A test should inflate a group card and compare the visibility of the header cell and the row cell slot by slot, for every team. The useful inputs are a blank value in the middle, a blank title in the middle, fewer values than titles, and values with no custom titles. It should check the text as well, so that 3 is found in t7 of the row in the first example, and it should confirm that both E cells remain GONE even though their text is set.

@@ -4,7 +4,8 @@
  * setFase. updateFase swaps the Fase and, if the view already exists, clears and rebuilds every
  * card; without a view it only stores the Fase for the next onCreateView. The header and each team
  * row fill cells in the same slot order: the five fixed columns P, J, V, E, D, then the
- * comma-separated custom fields. Any cell whose slot ends up empty is hidden.
+ * comma-separated custom fields. The header titles decide which columns are shown, for the header
+ * and for every team row alike; a team without a value for a shown column gets a blank cell.
  */
 package com.solvavik.activity.tabela;
 
@@ -37,6 +38,25 @@
 public class GroupTableFragment extends Fragment {
 
     /**
+     * Header and row cells by slot. The two layouts number their cells differently: slot 6 is t7
+     * in the header and t6 in a row.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.tabela_empate_title, R.id.t5, R.id.tabela_grupo_header_saldo,
+            R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11, R.id.t12
+    };
+    private static final int[] ROW_CELL_IDS = {
+            R.id.tabela_grupo_item_points, R.id.tabela_grupo_item_jogos, R.id.tabela_grupo_item_vitorias,
+            R.id.tabela_grupo_item_empates, R.id.tabela_grupo_item_derrotas, R.id.tabela_grupo_item_saldo,
+            R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11
+    };
+
+    /**
+     * Slot of the E column, which is hidden whatever its title.
+     */
+    private static final int EMPATES_SLOT = 3;
+
+    /**
      * Read only while cards are built; a null Fase, or one without groups, gives a page with no
      * cards.
      */
@@ -46,7 +66,7 @@
      * Builds one group card: a header of column titles, the group label, then one row per team
      * appended to the card's grid. Header titles come from the first team's
      * ordemCamposPersonalizados, so the list must hold at least one entry, and every team is taken
-     * to share that column order.
+     * to share that column order. A value in a slot without a title is not shown.
      */
     private void buildGroupCard(LinearLayout container, List<FaseGrupoUniversidade> universidades, String grupoLabel) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -78,58 +98,8 @@
             camposPersonalizados.addAll(Arrays.asList(tempStr));
         }
 
-        TextView t1HeaderCampo = (TextView) cardView.findViewById(R.id.t1);
-        t1HeaderCampo.setText(camposPersonalizados.size() > 0 ? camposPersonalizados.get(0) : "");
-        // A header cell with no title is GONE, so the header shows only as many columns as there
-        // are titles.
-        t1HeaderCampo.setVisibility((TextUtils.isEmpty(t1HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t2HeaderCampo = (TextView) cardView.findViewById(R.id.t2);
-        t2HeaderCampo.setText(camposPersonalizados.size() > 1 ? camposPersonalizados.get(1) : "");
-        t2HeaderCampo.setVisibility((TextUtils.isEmpty(t2HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t3HeaderCampo = (TextView) cardView.findViewById(R.id.t3);
-        t3HeaderCampo.setText(camposPersonalizados.size() > 2 ? camposPersonalizados.get(2) : "");
-        t3HeaderCampo.setVisibility((TextUtils.isEmpty(t3HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        // The E header is hidden whatever its text; the row's empates cell below is hidden the
-        // same way, so the two stay aligned.
-        TextView t4HeaderCampo = (TextView) cardView.findViewById(R.id.tabela_empate_title);
-        t4HeaderCampo.setText(camposPersonalizados.size() > 3 ? camposPersonalizados.get(3) : "");
-        t4HeaderCampo.setVisibility(View.GONE);
-
-        TextView t5HeaderCampo = (TextView) cardView.findViewById(R.id.t5);
-        t5HeaderCampo.setText(camposPersonalizados.size() > 4 ? camposPersonalizados.get(4) : "");
-        t5HeaderCampo.setVisibility((TextUtils.isEmpty(t5HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        // Slot 5, the first custom title, goes to the view with the saldo id.
-        TextView t6HeaderCampo = (TextView) cardView.findViewById(R.id.tabela_grupo_header_saldo);
-        t6HeaderCampo.setText(camposPersonalizados.size() > 5 ? camposPersonalizados.get(5) : "");
-        t6HeaderCampo.setVisibility((TextUtils.isEmpty(t6HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t7HeaderCampo = (TextView) cardView.findViewById(R.id.t7);
-        t7HeaderCampo.setText(camposPersonalizados.size() > 6 ? camposPersonalizados.get(6) : "");
-        t7HeaderCampo.setVisibility((TextUtils.isEmpty(t7HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t8HeaderCampo = (TextView) cardView.findViewById(R.id.t8);
-        t8HeaderCampo.setText(camposPersonalizados.size() > 7 ? camposPersonalizados.get(7) : "");
-        t8HeaderCampo.setVisibility((TextUtils.isEmpty(t8HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t9HeaderCampo = (TextView) cardView.findViewById(R.id.t9);
-        t9HeaderCampo.setText(camposPersonalizados.size() > 8 ? camposPersonalizados.get(8) : "");
-        t9HeaderCampo.setVisibility((TextUtils.isEmpty(t9HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t10HeaderCampo = (TextView) cardView.findViewById(R.id.t10);
-        t10HeaderCampo.setText(camposPersonalizados.size() > 9 ? camposPersonalizados.get(9) : "");
-        t10HeaderCampo.setVisibility((TextUtils.isEmpty(t10HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t11HeaderCampo = (TextView) cardView.findViewById(R.id.t11);
-        t11HeaderCampo.setText(camposPersonalizados.size() > 10 ? camposPersonalizados.get(10) : "");
-        t11HeaderCampo.setVisibility((TextUtils.isEmpty(t11HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
-
-        TextView t12HeaderCampo = (TextView) cardView.findViewById(R.id.t12);
-        t12HeaderCampo.setText(camposPersonalizados.size() > 11 ? camposPersonalizados.get(11) : "");
-        t12HeaderCampo.setVisibility((TextUtils.isEmpty(t12HeaderCampo.getText()) ? View.GONE : View.VISIBLE));
+        // Filled before any row is added, because the rows reuse some of the header's ids.
+        fillCells(cardView, HEADER_CELL_IDS, camposPersonalizados, camposPersonalizados);
 
         // Team rows are appended to this grid, below the header that is already part of the card
         // layout.
@@ -161,58 +131,12 @@
             LinearLayout row = (LinearLayout) inflater.inflate(R.layout.tabela_grupo_row_uni, null);
 
             TextView geTabelaNameTextView = row.findViewById(R.id.tabela_grupo_item_name);
-            TextView geTabelaTabelaPoints = row.findViewById(R.id.tabela_grupo_item_points);
-            TextView geTabelaJogos = row.findViewById(R.id.tabela_grupo_item_jogos);
-            TextView geTabelaVitorias = row.findViewById(R.id.tabela_grupo_item_vitorias);
-            TextView geTabelaEmpates = row.findViewById(R.id.tabela_grupo_item_empates);
-            TextView geTabelaDerrotas = row.findViewById(R.id.tabela_grupo_item_derrotas);
-            TextView geTabelaSaldo = row.findViewById(R.id.tabela_grupo_item_saldo);
-            TextView t6 = row.findViewById(R.id.t6);
-            TextView t7 = row.findViewById(R.id.t7);
-            TextView t8 = row.findViewById(R.id.t8);
-            TextView t9 = row.findViewById(R.id.t9);
-            TextView t10 = row.findViewById(R.id.t10);
-            TextView t11 = row.findViewById(R.id.t11);
             ImageView geTabelaImageView = row.findViewById(R.id.tabela_grupo_item_img);
 
             geTabelaNameTextView.setText(rowUniversidade.nome);
 
-            geTabelaTabelaPoints.setText(camposPersonalizadosRow.size() > 0 ? camposPersonalizadosRow.get(0) : "");
-            geTabelaTabelaPoints.setVisibility((TextUtils.isEmpty(geTabelaTabelaPoints.getText()) ? View.GONE : View.VISIBLE));
-
-            geTabelaJogos.setText(camposPersonalizadosRow.size() > 1 ? camposPersonalizadosRow.get(1) : "");
-            geTabelaJogos.setVisibility((TextUtils.isEmpty(geTabelaJogos.getText()) ? View.GONE : View.VISIBLE));
-
-            geTabelaVitorias.setText(camposPersonalizadosRow.size() > 2 ? camposPersonalizadosRow.get(2) : "");
-            geTabelaVitorias.setVisibility((TextUtils.isEmpty(geTabelaVitorias.getText()) ? View.GONE : View.VISIBLE));
-
-            geTabelaEmpates.setText(camposPersonalizadosRow.size() > 3 ? camposPersonalizadosRow.get(3) : "");
-            // Always hidden, to match the hidden E header.
-            geTabelaEmpates.setVisibility(View.GONE);
-
-            geTabelaDerrotas.setText(camposPersonalizadosRow.size() > 4 ? camposPersonalizadosRow.get(4) : "");
-            geTabelaDerrotas.setVisibility((TextUtils.isEmpty(geTabelaDerrotas.getText()) ? View.GONE : View.VISIBLE));
-
-            geTabelaSaldo.setText(camposPersonalizadosRow.size() > 5 ? camposPersonalizadosRow.get(5) : "");
-            geTabelaSaldo.setVisibility((TextUtils.isEmpty(geTabelaSaldo.getText()) ? View.GONE : View.VISIBLE));
-
-            t6.setText(camposPersonalizadosRow.size() > 6 ? camposPersonalizadosRow.get(6) : "");
-            t6.setVisibility((TextUtils.isEmpty(t6.getText()) ? View.GONE : View.VISIBLE));
-
-            t7.setText(camposPersonalizadosRow.size() > 7 ? camposPersonalizadosRow.get(7) : "");
-            t7.setVisibility((TextUtils.isEmpty(t7.getText()) ? View.GONE : View.VISIBLE));
-
-            t8.setText(camposPersonalizadosRow.size() > 8 ? camposPersonalizadosRow.get(8) : "");
-            t8.setVisibility((TextUtils.isEmpty(t8.getText()) ? View.GONE : View.VISIBLE));
-
-            t9.setText(camposPersonalizadosRow.size() > 9 ? camposPersonalizadosRow.get(9) : "");
-            t9.setVisibility((TextUtils.isEmpty(t9.getText()) ? View.GONE : View.VISIBLE));
-
-            t10.setText(camposPersonalizadosRow.size() > 10 ? camposPersonalizadosRow.get(10) : "");
-            t10.setVisibility((TextUtils.isEmpty(t10.getText()) ? View.GONE : View.VISIBLE));
-
-            t11.setText(camposPersonalizadosRow.size() > 11 ? camposPersonalizadosRow.get(11) : "");
-            t11.setVisibility((TextUtils.isEmpty(t11.getText()) ? View.GONE : View.VISIBLE));
+            // The header's titles pick the columns, so each value stays under its own title.
+            fillCells(row, ROW_CELL_IDS, camposPersonalizadosRow, camposPersonalizados);
 
             // The logo is looked up by the row's evtUniID. With no match, the image view keeps
             // whatever the row layout sets; otherwise jogo_no_icon is passed as the fallback
@@ -229,6 +153,27 @@
     }
 
     /**
+     * Writes one line of the table, header or team row, into the cells listed in cellIds. A cell
+     * is shown when its slot has a title, even if its own text is empty; the E slot never is.
+     */
+    private void fillCells(View line, int[] cellIds, List<String> valores, List<String> titulos) {
+        for (int slot = 0; slot < cellIds.length; slot++) {
+            TextView cell = line.findViewById(cellIds[slot]);
+            cell.setText(slotText(valores, slot));
+
+            boolean hasTitle = !TextUtils.isEmpty(slotText(titulos, slot));
+            cell.setVisibility(hasTitle && slot != EMPATES_SLOT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of a slot, or an empty string when the list ends before it.
+     */
+    private String slotText(List<String> campos, int slot) {
+        return slot < campos.size() ? campos.get(slot) : "";
+    }
+
+    /**
      * Adds one card per JogoFaseGrupo, in list order; a missing group list adds nothing.
      */
     private void addGroupCards(LinearLayout container) {
